The load-error test checks the Wall page over Menu much less strictly than Information over Title. For the Wall it only looks at a running toast total. It never checks the message text, and it never checks that the message stays away after a pause and resume. Neither page is tested for staying quiet before the screen below resumes, for a second error on the same load, or for a later page that closes without an error. Nothing pins down that normal loads and outside links leave the page open either. Both pages should be held to the same, fuller expectations.

The last test, aLoadErrorClosesThePageAndTheScreenBelowSaysSoOnce, runs two scenarios inline. The first stops Title and builds Information over it. It reports an error through the four-argument onReceivedError, asserts that Information is finishing, resumes Title and checks for one toast with the load-failure text. It then pauses and resumes Title and checks that the count is still 1. The second scenario does the same for Menu and the Wall, but its checks stop at isFinishing and a running total of 2.

The comment there says "The same holds for Wall over Menu", but the assertions do not back that up. A Menu that showed the wrong text, or that showed the message again on its next resume, would pass. The toast text is only checked as the latest toast after Title, so Menu's text is never looked at.

Several parts of the described behaviour are not pinned down for either pair. The comment says the message is expected only when the screen below comes back, yet no count is taken before the resume. A toast raised directly from onReceivedError, while Title is still stopped, would give the same final count. The test also never reports a second error for the same load. A page whose resources fail one after another may get several callbacks, and "once" should survive that.

Beyond the pause and resume, "once" also means a full stop and restart of the screen below must not show the message again. After an error has been reported, a later page that opens and closes normally must not bring it back. Finally, no test closes a page without an error and checks that the screen below then shows nothing at all.

The suite also leaves the other direction open: which events must not close a page. The outside-link test asserts isFinishing is false only for the unknown-scheme case at the end. It does not do so after the own-server link or after the links that start an ACTION_VIEW intent. A client that opened the link elsewhere and then finished the page would pass. The load and progress tests never look at isFinishing.

To bring both pairs to the same standard, I pull the error scenario into one private helper. It takes the class of the screen below and the class of the page, and the test calls it once for Title with Information and once for Menu with the Wall. The other way is to copy the stronger Title checks into the Menu block. That would double about twenty lines and leave the next added check to be made in two places. A helper keeps the pairs in step by construction.

The helper has to cope with ShadowToast counting toasts over the whole test. The present code handles this with absolute numbers, 1 and then 2, and a comment explaining the 2. Inside a helper that runs twice I take the count at the start and compare against that base and that base plus one. At the end the test still asserts a total of 2, so the original meaning survives: each pair showed exactly one toast of its own.

Inside the helper the order follows the original, with more checks between the steps. The screen below is set up, paused and stopped. The page is built without an intent, as the test does today, and the error is reported. The page must be finishing, and a second identical error is reported. The count must still equal the base while the screen below is stopped. After restart, start and resume, the count must be base plus one and the latest toast text must be "ページを読み込めませんでした". The count must stay there after a pause and resume, and again after a pause, stop, restart, start and resume.

Last, the helper runs a normal page of the same class over the stopped screen and brings the screen back. The count must still not move. This is the strongest way to show the message really is one-shot and not stored for every later return.

One detail changes. The error URL was written out for Information and was "x" for the Wall. The helper passes the page's own last loaded URL. The existing comment says any load error must finish the page, so the URL should not matter to the behaviour. Using the page's own URL is also closer to a main-frame failure. If getLastLoadedUrl were null the call still passes a plain string argument, so nothing breaks.

For the normal close I add a second helper. It builds a page of the given class, fires onPageStarted and onPageFinished with the last loaded URL and calls finish. I use finish rather than onBackPressed, because a web page screen may well send the back key to the WebView's own history. That would make the close depend on history, which is not what the test is about.

A new test, aPageClosedWithoutAnErrorLeavesTheScreenBelowQuiet, stops Title and runs a normal Information over it, then resumes Title. It does the same for Menu and the Wall and asserts that no toast was shown at all. The error helper reuses the normal-close helper for its final step.

On the other side, I add assertFalse(page.isFinishing()) in four places. One follows the pages opened by openPages in informationAndWallLoadTheirPages. One follows the own-server link and one follows the outside links in the link test. The last follows onPageFinished in the progress test. Each is a case where the user should still be looking at the page. These checks drop nothing the tests assert today.

Take the Wall pair as an example. At present, a Menu that showed the toast on every resume would end the test with a count of 2 and pass. Under the helper the base is 1 after the Information pair. The count must stay 1 until Menu resumes and become 2 with the load-failure text. It must still be 2 after a pause and resume, after a stop and restart, and after a normal Wall has come and gone. A repeating toast would give 3 at the first of those checks and fail.

A second example is a client that sends a market:// link to ACTION_VIEW and then finishes the page. Today that passes the link test. With the new check it fails right after the outside-link loop. The header comment also mentions finishing on error and the toast afterwards but nothing about a normal close, so I extend it to cover the quiet return after a normal close.

@@ -4,7 +4,8 @@
  * that click started. Robolectric's WebView loads nothing, so the tests call the WebViewClient and
  * WebChromeClient callbacks by hand through the shadow. They assert on the last loaded URL,
  * intents started for outside links, the progress bar, finishing on error and the toast shown
- * afterwards.
+ * afterwards on the screen below, and that this screen stays quiet when a page closes without an
+ * error or when the same error is reported more than once.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -49,11 +50,67 @@
         return (WebView)page.findViewById(R.id.web_view);
     }
 
+    /** Opens a page of pageClass, lets it load to the end and closes it without any error. */
+    private static void closeWithoutError(Class<? extends Activity> pageClass) {
+        Activity page = Robolectric.buildActivity(pageClass).setup().get();
+        WebView view = webView(page);
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        page.finish();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Stops a screen of belowClass as if a page had been opened over it, lets a page of pageClass
+     * fail to load and checks that the page finishes and that the screen below reports the failure
+     * with exactly one toast, on its first resume and on no later one.
+     */
+    private static void assertLoadErrorIsReportedOnce(Class<? extends Activity> belowClass,
+            Class<? extends Activity> pageClass) {
+        // ShadowToast counts toasts across the whole test, so every count is taken relative to
+        // the number shown before this page failed.
+        int before = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> below = Robolectric.buildActivity(belowClass).setup();
+        below.pause().stop();
+        Activity page = Robolectric.buildActivity(pageClass).setup().get();
+        WebView view = webView(page);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        // Any load error reported through the four-argument onReceivedError must finish the page.
+        client.onReceivedError(view, -2, "offline", shadowOf(view).getLastLoadedUrl());
+        assertTrue(page.isFinishing());
+        // A second error for the same load, as when several resources fail, must not lead to a
+        // second message.
+        client.onReceivedError(view, -2, "offline", shadowOf(view).getLastLoadedUrl());
+        // The message belongs to the screen below, so nothing is shown while it is still stopped.
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        below.restart().start().resume();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("ページを読み込めませんでした", ShadowToast.getTextOfLatestToast());
+        // Neither a pause and resume nor a full stop and restart may show it again.
+        below.pause().resume();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        below.pause().stop();
+        below.restart().start().resume();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // A later page that closes without an error must not bring the old message back.
+        below.pause().stop();
+        closeWithoutError(pageClass);
+        below.restart().start().resume();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void informationAndWallLoadTheirPages() {
         Activity[] pages = openPages();
         assertEquals("https://app-server.example/info/android/", shadowOf(webView(pages[0])).getLastLoadedUrl());
         assertEquals("https://app-server.example/wall/android/", shadowOf(webView(pages[1])).getLastLoadedUrl());
+        // Pages opened from the buttons stay open once they have started loading.
+        for (Activity page : pages) {
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -68,6 +125,7 @@
             // folder.
             assertFalse(client.shouldOverrideUrlLoading(view, "https://app-server.example/info/android/more.html"));
             assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
 
             // The last link is on the app server's own host but must still go outside, so the
             // decision is not made by host alone.
@@ -83,6 +141,8 @@
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(url, intent.getDataString());
             }
+            // Opening links elsewhere keeps the page open for when the user comes back.
+            assertFalse(page.isFinishing());
         }
 
         // A link that no installed app opens leaves the page as it is.
@@ -111,38 +171,35 @@
             assertEquals(40, bar.getProgress());
             shadowOf(view).getWebViewClient().onPageFinished(view, url);
             assertEquals(View.GONE, bar.getVisibility());
+            // A load that finishes normally leaves the page open.
+            assertFalse(page.isFinishing());
         }
     }
 
     @Test
     public void aLoadErrorClosesThePageAndTheScreenBelowSaysSoOnce() {
+        // Title and Menu are paused and stopped first so that they lie below Information and the
+        // Wall, as after real navigation. The same checks run for both pairs.
+        assertLoadErrorIsReportedOnce(TitleActivity.class, InformationActivity.class);
+        assertLoadErrorIsReportedOnce(MenuActivity.class, WallActivity.class);
+        // ShadowToast counts toasts across the whole test, so a total of 2 means each screen
+        // below showed its own single toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageClosedWithoutAnErrorLeavesTheScreenBelowQuiet() {
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
-        // Title is paused and stopped first so that it lies below Information, as after real
-        // navigation. The message is expected only when Title comes back.
         title.pause().stop();
-        ActivityController<InformationActivity> information =
-                Robolectric.buildActivity(InformationActivity.class).setup();
-        WebView view = webView(information.get());
-        // Any load error reported through the four-argument onReceivedError must finish the page.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://app-server.example/info/android/");
-        assertTrue(information.get().isFinishing());
-
-        // Resuming Title must show exactly one toast with the load-failure text. The pause and
-        // resume that follow must not show it again.
+        closeWithoutError(InformationActivity.class);
         title.restart().start().resume();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("ページを読み込めませんでした", ShadowToast.getTextOfLatestToast());
-        title.pause().resume();
-        assertEquals(1, ShadowToast.shownToastCount());
-
-        // The same holds for Wall over Menu. ShadowToast counts toasts across the whole test, so a
-        // total of 2 means Menu showed its own single toast.
+
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         menu.pause().stop();
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
-        shadowOf(webView(wall)).getWebViewClient().onReceivedError(webView(wall), -2, "offline", "x");
-        assertTrue(wall.isFinishing());
+        closeWithoutError(WallActivity.class);
         menu.restart().start().resume();
-        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Without a load error neither screen has anything to report.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
